The single element3 parameter set in this test is assembled by hand. The element3 XPath appears literally, and the XPaths for the expected nested element1 and the expected comment spell out the same prefix again. The expected text content is buried in the middle of the block. If the element3 location changes, or a maintainer copies the block to cover another element3, the expected children can silently point at a different element than the object under test. Every expected value should follow from one element3 location. The same suites must still run once, against the same element3, with the same label and keys.

Today setUpTestData does everything in one block. It declares the collection, an XmlObjectUnderTestFactory and a TestData up front. It builds the factory from the literal "/tb0:element1/tb0:element3". It fills the TestData, which includes two getExpectedObjects calls whose XPaths restate that prefix: "/tb0:element1/tb0:element3/tb0:element1" for expectedElement1s and "/tb0:element1/tb0:element3/text()[2]" for expectedComments. It then registers everything under "element3_0". The expected text content "Some text content." is a literal inside the same block.

The weakness is that three strings describe one location and nothing ties them together. The prefix is typed out three times. Suppose someone edits the factory XPath, for example to add a positional predicate. The expected element1 and comment would then still be fetched from the old location. The suites would compare the object under test against children of some other node, or against nothing at all. Adding a second element3 instance has the same problem: the only way is to copy the whole block and edit every string consistently.

I want one private static helper that takes the collection, the label, the element3 XPath and the expected text content. It creates the factory and fills the TestData, deriving both child XPaths by appending a fixed relative step to the element3 XPath, and then registers the parameter set. setUpTestData shrinks to creating the collection, one call for "element3_0", and returning asJunitCollection. The relative steps, the element3 location and the text content become named constants next to CLASS_UNDER_TEST. A reader then sees at the top of the class what is being tested and where.

I also considered a smaller fix that keeps the block as it is and only replaces the literal prefix with a constant. That removes the triple spelling but leaves the block impossible to reuse, and the text content would stay hidden inside it. I also considered adding a second parameter set straight away, for example element3 addressed with a positional predicate. The comment on expectedElement1s says the expected element1 is the object AbstractXmlObjectTest registered for a given XPath, so getExpectedObjects probably relies on how that base class resolves paths. I would rather not guess whether an equivalent but differently spelled XPath resolves to the same registered object. So I keep exactly one parameter set and make it cheap to add more later.

The helper keeps the order the current block already uses. It builds the factory first, then a fresh TestData with expectedInterfaceClass and expectedValidationExceptionClass, then the two expected-object lookups, the empty attributes map and the text content, and finally addTestParameters. Because that order matches the old statements, most of the old lines stay where they are. They only swap a literal for a parameter. The TestData and the factory become locals of the helper instead of variables declared up front in setUpTestData.

Here are the concrete values. For the one call that exists, element3XPath is "/tb0:element1/tb0:element3". Appending the nested-element1 step "/tb0:element1" gives "/tb0:element1/tb0:element3/tb0:element1". Appending the comment step "/text()[2]" gives "/tb0:element1/tb0:element3/text()[2]". Both strings are identical to the literals used now. expectedTextContent is passed as "Some text content.", the same value as today. So Element3TestSuite and the generic suites receive the same objects under the same keys.

Now take a hypothetical second instance, added later with element3XPath "/tb0:element1/tb0:element3[2]". With the current code, someone would have to remember to edit three separate strings. With the helper, that one argument yields "/tb0:element1/tb0:element3[2]/tb0:element1" and "/tb0:element1/tb0:element3[2]/text()[2]" automatically. That is exactly the consistency the task asks for.

The relative steps start with a slash and the base XPath must not end with one. Plain concatenation is right for every location of the form the file already uses. A base ending in "/" would produce a doubled slash, which XPath would read as a descendant step. I note this in the constants' comment rather than normalising at runtime, because all locations here are written by hand.

Several names must stay unchanged. The keys "expectedElement1s" and "expectedComments" match constants that Element3TestSuite reads, as the header comment warns. "expectedInterfaceClass", "expectedValidationExceptionClass", "expectedAttributesMap" and "expectedTextContent" are probably read by the generic suites. The label "element3_0" probably shows up in the parameterized test names, so it stays too. The public constructor and setUpTestData keep their signatures, since ParameterizedSuite finds them through the annotations.

Some comments have to follow the new shape. The file header says setUpTestData pairs one factory with a TestData map. That is still true in effect, but the pairing now happens in the helper and is built from a single XPath, so I reword it. The comment on expectedElement1s talks about "this XPath". Now the XPath is derived, so it should say the element1 nested in this element3. The text-content comment says "this non-empty text content" next to the literal. Since the literal moves to a constant, it should speak of non-empty text content in general. The comment about element3_0 being the only parameter set moves to the single call in setUpTestData, where it is still accurate.

No new imports are needed. XmlObjectUnderTestFactory, TestData, TestParametersCollection, HashMap, Map and QName are already imported. newXmlObjectUnderTestFactory and getExpectedObjects are already called from the static setUpTestData, so the new static helper can call them the same way.

As for what a test run should confirm: it should show each suite executing once under the label element3_0. Element3TestSuite should still find a non-null nested element1 and comment, because the derived XPaths are the same strings as before. The text-content check should still see "Some text content.". Any difference in test count or names would mean the refactoring changed behaviour it was not supposed to touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic XML object suites and Element3TestSuite against the element3 object at
- * /tb0:element1/tb0:element3 in the testbinding0 resource. setUpTestData pairs one
- * object-under-test factory with a TestData map. Its keys expectedElement1s and expectedComments
+ * /tb0:element1/tb0:element3 in the testbinding0 resource. setUpTestData registers one
+ * parameter set that pairs an object-under-test factory with a TestData map, both built from
+ * that single element3 XPath. Its keys expectedElement1s and expectedComments
  * match the constants Element3TestSuite reads, so renaming either side breaks the lookup.
  */
 package cysafen.testbinding0.anonymoustype;
@@ -50,6 +51,17 @@
 public class Element3Test extends AbstractXmlObjectTest {
 
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Element3.class;
+
+	// Location of the element3 under test in the testbinding0 resource.
+	private static final String ELEMENT3_XPATH = "/tb0:element1/tb0:element3";
+
+	// Locations of the expected children, relative to the element3 under test. They start with
+	// a slash, so the element3 XPath they are appended to must not end with one.
+	private static final String NESTED_ELEMENT1_RELATIVE_XPATH = "/tb0:element1";
+	private static final String COMMENT_RELATIVE_XPATH = "/text()[2]";
+
+	// Text content the element3 under test is expected to report.
+	private static final String ELEMENT3_TEXT_CONTENT = "Some text content.";
 	
     
     public Element3Test(
@@ -65,26 +77,47 @@
 	public static Collection<Object[]> setUpTestData() {
 
 		TestParametersCollection tpc = new TestParametersCollection();
-    	XmlObjectUnderTestFactory xoutf;
-    	TestData testData;
 
-    	// tb0:element3#0
-    	xoutf = newXmlObjectUnderTestFactory(
-    			TestConstants.TEST_TESTBINDING0,
-    			"/tb0:element1/tb0:element3",
-    			CLASS_UNDER_TEST );
+		// tb0:element3#0
+		// element3_0 is the only parameter set, so each listed suite runs once for element3.
+		addElement3TestParameters(
+				tpc,
+				"element3_0",
+				ELEMENT3_XPATH,
+				ELEMENT3_TEXT_CONTENT );
+
+		return tpc.asJunitCollection();
+	}
+
+
+	/**
+	 * Registers one parameter set for the element3 located at element3XPath in the
+	 * testbinding0 resource. The expected nested element1 and comment are looked up
+	 * relative to that same location, so every XPath of the parameter set stays
+	 * consistent with the object under test.
+	 */
+	private static void addElement3TestParameters(
+			TestParametersCollection tpc,
+			String label,
+			String element3XPath,
+			String expectedTextContent ) {
+
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(
+				TestConstants.TEST_TESTBINDING0,
+				element3XPath,
+				CLASS_UNDER_TEST );
     	
-    	testData = new TestData();
+		TestData testData = new TestData();
     	testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
 
 		// The expected nested element1 is the object that AbstractXmlObjectTest registered for
-		// this XPath.
+		// the element1 nested in this element3.
 		testData.add( "expectedElement1s",
 				getExpectedObjects(
 						TestConstants.TEST_TESTBINDING0,
 						Element1.class,
-						"/tb0:element1/tb0:element3/tb0:element1"));
+						element3XPath + NESTED_ELEMENT1_RELATIVE_XPATH ));
 
 		// Comments are text nodes here: the second text() child of element3 is the expected
 		// comment.
@@ -92,17 +125,14 @@
 				getExpectedObjects(
 						TestConstants.TEST_TESTBINDING0,
 						XmlObjectText.class,
-						"/tb0:element1/tb0:element3/text()[2]"));
+						element3XPath + COMMENT_RELATIVE_XPATH ));
 
 		Map<QName, Object> expectedAttributesMap = new HashMap<>();
 		testData.add( "expectedAttributesMap", expectedAttributesMap );
 
-		// Unlike element2, element3 is expected to report this non-empty text content.
-		testData.add( "expectedTextContent", "Some text content." );
+		// Unlike element2, element3 is expected to report non-empty text content.
+		testData.add( "expectedTextContent", expectedTextContent );
 
-    	// element3_0 is the only parameter set, so each listed suite runs once for element3.
-    	tpc.addTestParameters( "element3_0", xoutf, testData );
-
-    	return tpc.asJunitCollection();
+		tpc.addTestParameters( label, xoutf, testData );
 	}
 }
